Day ids in a weekly profile are decoded in two separate places, once for the regular time profiles and once for the backup profiles. A comment is all that asks maintainers to keep the two in step. If only one is changed, the same day id could mean different days depending on which collection the profile came from. We want a single decoding rule that applies to both, with exactly the same mapped results as today.

The mapper turns each day of a time profile into a Day by using its id as an index into Day.values(), with Day.UNKNOWN for anything out of range, and then collapses the result into a set. That expression is written out twice, once for the regular profiles and once for the backup profiles. Today the two copies agree, so no wrong value is produced. The weakness is that nothing enforces the agreement: the comment in the backup branch says that any change has to be made in both places, and the compiler would accept a change to only one of them.

The day rule deserves one home more than anything else in these branches because it carries a real assumption, namely that the ids follow the enum order. If that assumption ever has to be replaced, for example by an explicit table, a half-finished change would show one weekday for a regular profile and another for its backup. I therefore move the rule into a private function, mapDays, which takes the ids and returns the Set<Day>. Both branches only collect the ids and pass them on.

I also consider sharing the construction of the whole time profile. The neighbouring arguments, such as hour, minute and active, are plain copies with no decision in them, so merging them would protect little. It would also tie a helper to the DTO type of the profile entries, whereas the day rule needs nothing more than integers. A list of Int keeps the function independent of the DTO's day type, and the id must already be an Int, since it serves as the index for getOrElse.

Take a profile whose days have the ids 1, 1 and -1. Under the present lines, both 1s give the entry at index 1 of Day.values(), -1 gives Day.UNKNOWN, and toSet leaves at most two elements. With mapDays the list 1, 1, -1 goes through the same getOrElse and the same toSet, so the set is equal and its iteration order is the same. An id equal to the number of enum entries is one past the last index, and it still becomes Day.UNKNOWN. A profile without days still gives an empty set.

One small difference lies inside the function. Day.values() creates a new array on each call, and the present lines call it for every day. In mapDays I read it once per profile and index into that array. This does not affect the result. The comments have to move as well: the explanation of ids and enum order belongs with mapDays, and the reminder to change both places stops being true, so it goes. The function stays private, so callers that pass WeeklyProfileMapper to mapTo, as the vehicle status mapping does for headunit.weeklyProfile, are unaffected.

A test should put the same day ids into a regular profile and a backup profile and check that both come out with equal day sets. The ids should include a repeated value, -1 and Day.values().size, so that the collapsing and both out-of-range sides are pinned down. A second case with no days should expect an empty set in both collections.

@@ -26,12 +26,7 @@
                         timeProfileProto.hour,
                         timeProfileProto.minute,
                         timeProfileProto.active,
-                        timeProfileProto.days.map {
-                            // The day id is used as an index into Day.values(), so ids must follow
-                            // the enum order. An out-of-range id, such as -1 or one past the last
-                            // index, yields Day.UNKNOWN, and toSet collapses repeated days.
-                            Day.values().getOrElse(it.id) { Day.UNKNOWN }
-                        }.toSet(),
+                        mapDays(timeProfileProto.days.map { it.id }),
                         timeProfileProto.applicationIdentifier,
                         timeProfileProto.toBeRemoved
                     )
@@ -42,15 +37,25 @@
                         timeProfileProto.hour,
                         timeProfileProto.minute,
                         timeProfileProto.active,
-                        timeProfileProto.days.map {
-                            // Backup profiles decode days the same way as the regular list, so any
-                            // change to day decoding has to be made in both places.
-                            Day.values().getOrElse(it.id) { Day.UNKNOWN }
-                        }.toSet(),
+                        mapDays(timeProfileProto.days.map { it.id }),
                         timeProfileProto.applicationIdentifier,
                         timeProfileProto.toBeRemoved
                     )
                 }.toMap()
             )
         }
+
+    /**
+     * Decodes the day ids of one time profile. Regular and backup profiles both use this rule.
+     *
+     * A day id is used as an index into Day.values(), so ids must follow the enum order. An
+     * out-of-range id, such as -1 or one past the last index, yields Day.UNKNOWN. Repeated days
+     * collapse into one entry.
+     */
+    private fun mapDays(dayIds: List<Int>): Set<Day> {
+        val knownDays = Day.values()
+        return dayIds.map { id ->
+            knownDays.getOrElse(id) { Day.UNKNOWN }
+        }.toSet()
+    }
 }
